A binding node can only answer one direction of lookup today: given a shape ID it returns the bound database object, or 0. Nothing answers the reverse question: which shapes on this scheme show a given database object? That question is what is needed to highlight or locate an object's shapes on a scheme. Callers would otherwise have to rebuild the bind table query themselves. Several shapes may be bound to the same object. The reverse answer should list all of them, in the order the rows were read, and follow the same duplicate and zero-ID rules as the existing lookup.

The node caches its bind table in loadDBObjects. It runs one SELECT of the scheme, shape and foreign-key columns, filtered to the current scheme. Each row whose shape ID and object ID are both non-zero becomes a DBObject in dbObjects, keyed by shape ID. If a shape ID shows up again, the first row wins, because of the `dbObjects.get(shapeID) == null` check. The only public way into that cache is getDBObject(shapeID), which returns the object ID or 0.

The relation the table describes is many-to-one. Many shapes can point at the same object, and each shape points at one object. The cache keeps only the shape-to-object direction. To answer "which shapes show object X", a caller would have to walk every possible shape ID, and it cannot list them. The DBObject entries are private, and dbObjects is not exposed. The other option is to query the bind table again, but the field descriptors needed for that live here, resolved from the tag data. The fitting place for the reverse lookup is therefore this class, filled in the same pass that fills the forward one.

One option is to scan dbObjects on demand for entries whose objID matches. That would cost a full scan per query, and the only iteration DoubleHash is known to offer is iterator(). Schemes can have many shapes, and a reverse lookup is typically asked repeatedly, for example once per selected object. A second hash built during loading costs one extra entry per distinct object, and each query becomes a single hash lookup. I choose the second hash.

The reverse map is a DoubleHash of a new private nested class, ObjectShapes. It implements DoubleHash.Entry, its key() is the object ID, and it holds an ArrayList<Double> of shape IDs. This mirrors how DBObject is keyed and uses only the DoubleHash calls the file already makes: new DoubleHash<>(), get and add. ArrayList needs an import from java.util. That is the only new dependency.

The key design point is to fill the reverse map only where a row is actually accepted into dbObjects. That is the same if-branch, so the two caches can never disagree. A row dropped as a duplicate shape is not listed under its object either. A row with a zero shape or zero object never appears anywhere. Each shape ID can therefore appear at most once across all reverse lists, because a shape is accepted only once. The branch becomes a braced block that adds the DBObject and then calls a small private helper, addObjectShape. The helper finds or creates the ObjectShapes entry for the object and appends the shape.

The comment above the loop says the first row wins for duplicate shapes. It stays true, but I extend it to state that kept rows also go into the reverse map. Otherwise a reader might expect the dropped duplicate to still be listed under its object. The class header comment says getDBObject answers lookups from "that cache", so it needs to mention the second map and the new getter.

For the public surface I add three methods. getShapes(objID) returns a double[] of all bound shape IDs, in read order. getShapeCount(objID) returns how many there are. getFirstShape(objID) returns the first one, or 0. The first-shape form matches getDBObject's convention that 0 means no binding. This holds because zero shape IDs are never cached. getShapes returns a fresh array rather than the internal list, so a caller cannot change the cache. With no binding it returns an empty array rather than null, so callers can loop without a check. I keep the return type primitive to match the rest of the class, whose getters return only primitives.

Here is an example. Say the query returns, in this order: (shape 10, object 7), (shape 11, object 7), (shape 10, object 8), (shape 12, object 0). Under the present lines, dbObjects holds 10→7 and 11→7. The third row is dropped as a duplicate shape, and the fourth because its object is 0. getDBObject(10) is 7, getDBObject(12) is 0, and there is no way to ask about object 7. Under the new lines, dbObjects is identical. getShapes(7) gives [10, 11], getShapeCount(7) gives 2 and getFirstShape(7) gives 10. getShapes(8) gives an empty array, because the only row for object 8 was dropped with its duplicate shape. getShapes(0) is empty and getFirstShape(0) is 0.

The order within a list is the order in which rows arrive from result.next(). The SELECT has no ORDER BY, so that order is whatever the database returns. I document "in the order the rows were read" and promise nothing stronger. A caller that needs a stable order should sort the array itself.

The existing paths stay the same. In library mode, with a missing or wrong-type metadata node, or with empty content, loadDBObjects never runs. The early returns for a zero bindTable, scheme or fkField, or for missing descriptors, also leave both maps empty. In all of these cases getShapes returns an empty array, getShapeCount returns 0 and getFirstShape returns 0. That matches the getters, which stay 0 until parse succeeds. The log line in loadDBObjects still reports dbObjects.size(), and I leave its text and value unchanged.

Callers keep working as they do now. The scheme code stores BindingNodes in a DoubleHash keyed by the node id, iterates them and calls getDBObject(ID). The scheme parser constructs a BindingNode and calls parse with the scheme ID. None of the signatures, keys or behaviour they touch changes. The SQL text, the tag numbers read from the content, and the connection, commit and close sequence stay as they are. The commit still runs only after the result set and statement are closed.

A few edge cases remain. loadDBObjects is only called from parse, and parse is presumably called once per node. If it were called twice, both maps would simply accumulate the same way. Duplicate shapes would still be rejected by the forward check, so the reverse lists would not grow duplicates either. Object IDs are doubles compared by hash key, exactly as shape IDs already are, so the reverse map adds no new equality concerns.

A test should feed a result set like the example and check several things. Multiple shapes for one object come back in row order. A duplicate shape row appears under neither object a second time. Rows with a zero shape or zero object are absent. The count and first-shape helpers agree with the array. An unknown object gives an empty array, 0 and 0. It should also confirm that getDBObject answers exactly as before for every shape in the data.

@@ -2,7 +2,9 @@
  * Holds one data-binding metadata node that links scheme shapes to database objects. parse fetches
  * the node by id and reads from its tagged content which table and field IDs describe the binding.
  * It then calls loadDBObjects, which selects the rows of the bind table for one scheme and caches
- * a map from shape ID to object ID. getDBObject answers lookups from that cache. The getters only
+ * a map from shape ID to object ID, together with the reverse map from object ID to every shape ID
+ * bound to it. getDBObject answers lookups from the first cache and getShapes from the second. The
+ * getters only
  * return what parse has read, so they stay 0 until parse succeeds.
  */
 package inform.agent.schemes;
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class BindingNode implements DoubleHash.Entry
 {
@@ -45,6 +48,12 @@
      * Keyed by shape ID through DBObject.key; filled only by loadDBObjects.
      */
     private DoubleHash<DBObject> dbObjects = new DoubleHash<>();
+    /**
+     * Reverse of dbObjects: keyed by object ID through ObjectShapes.key, listing every shape ID
+     * bound to that object in the order the rows were read. Filled only by loadDBObjects, together
+     * with dbObjects, so both always describe the same rows.
+     */
+    private DoubleHash<ObjectShapes> objectShapes = new DoubleHash<>();
     
     /**
      * The binding node's own metadata ID is the hash key, so BindingNode objects can themselves be
@@ -154,13 +163,17 @@
                         double shapeID = 0;
                         double objID = 0;
                         // A row is kept only when both IDs are non-zero. For a duplicate shape ID
-                        // the first row wins, and later rows are dropped.
+                        // the first row wins, and later rows are dropped. Each kept row is also
+                        // recorded in the reverse map, so a dropped row never shows up there either.
                         while(result.next())
                         {
                             shapeID = result.getDouble(2);
                             objID = result.getDouble(3);
                             if(shapeID != 0 && objID != 0 && dbObjects.get(shapeID) == null)
+                            {
                                 dbObjects.add(new DBObject(shapeID, objID));
+                                addObjectShape(objID, shapeID);
+                            }
                         }
                     }
                     finally
@@ -187,6 +200,21 @@
         Core.logger.info("Загрузка объектов БД ({}) узла привязки {}: {}ms", Integer.valueOf(dbObjects.size()), NumberConverter.doubleToString(id), Long.valueOf(t2 - t1));
     }
     
+    /**
+     * Appends shapeID to the reverse list of objID, creating the list on first use. Called only for
+     * rows that were accepted into dbObjects.
+     */
+    private void addObjectShape(double objID, double shapeID)
+    {
+        ObjectShapes shapes = objectShapes.get(objID);
+        if(shapes == null)
+        {
+            shapes = new ObjectShapes(objID);
+            objectShapes.add(shapes);
+        }
+        shapes.shapeIDs.add(Double.valueOf(shapeID));
+    }
+
     public double getInfoTable()
     {
         return infoTable;
@@ -249,6 +277,27 @@
     }
     
     /**
+     * All shapes bound to one database object: the object ID is the hash key, and shapeIDs holds
+     * the bound shape IDs in the order the rows were read. A shape ID appears here at most once,
+     * since duplicate shape rows are dropped before they reach this list.
+     */
+    private static class ObjectShapes implements DoubleHash.Entry
+    {
+        private double objID;
+        private ArrayList<Double> shapeIDs = new ArrayList<>();
+
+        public ObjectShapes(double objID)
+        {
+            this.objID = objID;
+        }
+
+        @Override public double key()
+        {
+            return objID;
+        }
+    }
+
+    /**
      * Returns the object ID bound to shapeID, or 0 if the shape has no row. Because rows with a
      * zero object ID are never cached, 0 always means no binding.
      */
@@ -258,4 +307,40 @@
         if(obj != null) return obj.objID;
         return 0;
     }
+
+    /**
+     * Returns every shape ID bound to objID, in the order the rows were read, or an empty array if
+     * the object has no bound shape. The array is a copy, so changing it does not touch the cache.
+     * Because rows with a zero object ID are never cached, objID 0 always gives an empty array.
+     */
+    public double[] getShapes(double objID)
+    {
+        ObjectShapes shapes = objectShapes.get(objID);
+        if(shapes == null) return new double[0];
+        double[] res = new double[shapes.shapeIDs.size()];
+        for(int i = 0; i < res.length; i++)
+            res[i] = shapes.shapeIDs.get(i).doubleValue();
+        return res;
+    }
+
+    /**
+     * Returns how many shapes are bound to objID, or 0 if none are.
+     */
+    public int getShapeCount(double objID)
+    {
+        ObjectShapes shapes = objectShapes.get(objID);
+        if(shapes != null) return shapes.shapeIDs.size();
+        return 0;
+    }
+
+    /**
+     * Returns the first shape ID bound to objID, or 0 if the object has no bound shape. Because rows
+     * with a zero shape ID are never cached, 0 always means no binding.
+     */
+    public double getFirstShape(double objID)
+    {
+        ObjectShapes shapes = objectShapes.get(objID);
+        if(shapes != null && !shapes.shapeIDs.isEmpty()) return shapes.shapeIDs.get(0).doubleValue();
+        return 0;
+    }
 }
